The local project table keeps a lock flag, but it is hard to use. It can be set one project at a time. It can only be read through the misspelled key "isloking". The correctly spelled key "islocking" is silently ignored by batch edits, and reading with it makes the caller's cast fail. There is no typed getter for the flag, no way to list or count locked projects, and no way to release every lock at once. If work stops after a lock is taken, stuck rows cannot be found or cleared. The lock flag should be as easy to query and manage as the star and dead flags.

The class already treats `islocking` as a real column. `insert_newproject` and `insert_newproject_fromCloud` both write it, each putting 1 and then 0, so new rows end up unlocked. `editProject_islocking` flips it for one id, and `editProject_Batch` can flip it for a list. Reading it back is the weak side. The only read path is `findprojects_byid` with the key "isloking", a spelling that matches no column in the table. The same spelling is the only way to reach the lock flag through `editProject_Batch`. There is no getter next to `getIsstar_localDB` and `getIsdead_localDB`, and every query method filters on something other than the lock.

The misspelling causes real failures. Suppose a caller writes the column name as it appears in the table. `findprojects_byid(5, "islocking")` then matches no case in the switch, so `o` stays the `new Object()` it starts as. Any cast to Integer or int at the call site throws ClassCastException. `editProject_Batch(ids, "islocking", true)` is worse because it fails silently. No case matches, the loop runs through every id and does nothing, and the caller believes the rows are locked. Existing callers use the star, dead, model, title and other keys, so none of them depends on how the lock key is handled today.

The lock flag probably exists to mark rows that are in the middle of something, most likely a sync with the cloud. The online operator reads and edits local rows during sync, so that is a reasonable guess, but I only infer it. If anything sets a lock and the process stops before clearing it, the row stays locked. Nothing in this class can then find the locked rows, count them or clear them in bulk. A recovery step would have to walk every id and call `findprojects_byid` with the misspelled key. That is the gap I want to close, and every part of the work serves lock-state handling.

For reading, I add "islocking" as a second key next to "isloking" in `findprojects_byid`. Both keys read the same column with `getInt`. I keep "isloking" because other code may pass it and renaming a key would break those callers. I do not rename it or route it through a helper; a second case line is the least surprising fix and matches the one-line-per-key layout of the switch. The comment above the switch currently says the key isloking selects the islocking column. I rewrite it to say both keys do, and I keep the remarks about the plain Object and tmpcode unchanged. On top of that I add `getIslocking_localDB`, shaped exactly like `getIsdead_localDB`: it unboxes the Integer and treats anything above 0 as true. It reads through the spelled-out key, so the getter and the column name agree.

For writing in bulk, `editProject_Batch` gains a matching "islocking" case that calls `editProject_islocking` with the Boolean cast, just like the "isloking" case. The javadoc now says either spelling works for the lock flag. The note about a null Boolean throwing NullPointerException still holds, because the cast and unboxing are the same. As an example, take ids [2, 3] with pname "islocking" and what_ true. Today that performs zero updates. Afterwards it performs two updates, one per id, and latestdate is untouched because `editProject_islocking` never stamps the date.

For listing, I add `findAllprojectsIDs_byislocking(boolean)`. It is modelled on `findAllprojectsIDs_byisdead`: the same comma-joined select list, a `where` of `islocking=?`, and an argument built with `Integer.toString(JTUtils.B2i(...))`. It collects every matching id without ORDER BY, the same way its neighbour does. I considered a first-match version like `findprojectsID_byisdead`, but a single id does not help recovery, which needs all locked rows. The argument is the text "1" or "0". The existing comment on `findAllprojects_byisstar` explains why text matches integer-affinity columns, and `islocking` is probably declared integer like `isstar` and `isdead`. That still has to be checked against the table definition in the manager class. The writers here only ever store 1 or 0, so equality on those two values is enough.

For counting, I add `sumprojectsLocked`, beside the existing `sumprojectsLocal`. It uses the four-argument `DatabaseUtils.queryNumEntries` with `islocking=?` and "1". The class already calls `queryNumEntries`, and this overload is part of the same Android API, so no new import is needed. It counts across every owner, like `sumprojectsLocal`. A caller can check it cheaply before deciding whether to run a recovery step.

For clearing, I add `unlockAllprojects`. It runs one `dataBase.update` that sets `islocking` to 0 where it is 1 and returns the affected-row count that `update` already gives back. I return that int rather than void so a caller can log or branch on whether anything was stuck. One update statement is better than fetching the locked ids and calling `editProject_Batch`. That route would cost one query plus one update per id, and SQLite can do the job in a single statement. It also gives no chance of another write slipping in between the listing and the clearing of a row.

I keep `unlockAllprojects` consistent with `editProject_islocking` in leaving latestdate alone. The class already separates edits that stamp latestdate (model, type, title, colour, star, dead) from bookkeeping edits that do not (objectid, username, lock). Clearing a lock is bookkeeping, and stamping the date would probably make unlocked projects look freshly edited wherever lists are sorted by date. The javadoc says this outright so nobody expects a date change.

Some edge cases. A row whose `islocking` is NULL matches neither `islocking=?` with "1" nor with "0". It would appear in no list, would not be counted, and would not be touched by the bulk unlock. Both insert paths always write 0 and the edit writes 1 or 0, so such rows should not arise from this class. Rows written some other way, if any exist, would be missed. The getter on such a row returns false, because `getInt` on NULL gives 0. For an id with no row, the getter throws ClassCastException just like its siblings, since the javadoc on `getType_localDB` already says the id must exist. An empty table gives an empty list, a count of 0 and an unlock result of 0.

Here is one concrete case. The table holds ids 2 and 3 with `islocking` 1 and id 4 with 0. `sumprojectsLocked()` gives 2. `findAllprojectsIDs_byislocking(true)` gives [2, 3] in SQLite's order, and `findAllprojectsIDs_byislocking(false)` gives [4]. `unlockAllprojects()` returns 2, after which the count is 0 and the unlocked list holds all three ids. `findprojects_byid(2, "islocking")` gives Integer 1 before the unlock and Integer 0 after it. Today the same call gives a bare Object.

I also extend the header comment. It currently lists the query filters as username, type, star, dead, objectid or tmpcode. I add lock state to that list, plus one sentence saying the lock flag can be counted and cleared for all rows at once, so the summary stays true. The comments on `sumprojectsLocal`, `makeProject_dead` and the insert methods remain accurate, so they stay as they are.

Callers notice only additions. Every existing key, method and return value behaves as before. "isloking" still reads and writes the lock. The only change in behaviour is for "islocking", which used to be ignored and now works, and no caller can have depended on a silent no-op or a guaranteed cast failure.

A test should pin down several things. Both keys return the same Integer from `findprojects_byid`. A batch with "islocking" really sets the flag on each id and leaves latestdate unchanged. The locked list and the unlocked list together cover every inserted row. `sumprojectsLocked` agrees with the size of the locked list. `unlockAllprojects` returns the number of rows it changed, returns 0 on a second call, and leaves `getLatestdate_localDB` unchanged for the rows it touched.

@@ -3,8 +3,9 @@
  * writable handle to projects.db, opened with localDB_manager. New rows take their owner name and
  * uid from the shared app_running_config. Most field edits also stamp latestdate with the current
  * time as a separate update. Queries return project ids matched by username, type, star, dead,
- * objectid or tmpcode. Single-field reads go through findprojects_byid, whose result the typed
- * getters cast. The handle stays open until databaseClose, or until upDateapp_config swaps it for
+ * lock state, objectid or tmpcode. Single-field reads go through findprojects_byid, whose result
+ * the typed getters cast. The lock flag can also be counted and cleared for all rows at once.
+ * The handle stays open until databaseClose, or until upDateapp_config swaps it for
  * a new one.
  */
 package com.fennovan.fennovan_v1.localDB_operator;
@@ -138,6 +139,15 @@
         return count;
     }
 
+    /**
+     * Counts rows whose lock flag is set, across every owner; rows with islocking 0 are not counted.
+     */
+    public long sumprojectsLocked()
+    {
+        long count     = DatabaseUtils.queryNumEntries(dataBase,"local_projects","islocking=?",new String[] { "1" });
+        return count;
+    }
+
 ////////////////////////// L——> U
 
     public void wipeTmpcode(int id)
@@ -242,6 +252,18 @@
         int v = isLocking_ == true? 1:0;
         value.put("islocking", v);
         dataBase.update("local_projects",value,"id=?",new String[] { Integer.toString(project_id) });
+    }
+
+    /**
+     * Clears the lock flag on every locked row in one update and returns how many rows changed.
+     * Like editProject_islocking, it leaves latestdate alone, so unlocking does not count as an
+     * edit of the project.
+     */
+    public int unlockAllprojects()
+    {
+        ContentValues value = new ContentValues();
+        value.put("islocking", 0);
+        return dataBase.update("local_projects",value,"islocking=?",new String[] { "1" });
     }
 
     /**
@@ -367,6 +389,26 @@
         return itemList;
     }
 
+    /**
+     * Collects every id whose lock flag matches, in the order SQLite returns them. The insert
+     * methods store 0, so only a lock edit puts an id in the locked list.
+     */
+    public ArrayList<Integer> findAllprojectsIDs_byislocking(boolean isLocking_) {  //不检验 uid username？
+
+        ArrayList<Integer> itemList = new ArrayList<Integer>();
+        Cursor cursor = dataBase.query("local_projects", new String[]{"id,objectid,username,uid,model,themecolor,islocking,isstar,latestdate,doctitle,isdead,tmpcode,type"}, "islocking=?", new String[]{Integer.toString(JTUtils.B2i(isLocking_))},
+                null, null, null);
+
+        while (cursor.moveToNext()) {
+            int column_id= cursor.getColumnIndex("id");
+            int id = cursor.getInt(column_id);
+            itemList.add(id);
+        }
+
+        cursor.close();
+        return itemList;
+    }
+
     public int findprojectsID_byobjectid(String  objectid_) {  //不检验 uid
         Cursor cursor = dataBase.query("local_projects", new String[]{"id,objectid,username,uid,model,themecolor,islocking,isstar,latestdate,doctitle,isdead,tmpcode,type"}, "objectid=?", new String[]{objectid_},
                 null, null, null);
@@ -443,8 +485,8 @@
     public Object findprojects_byid(int id_,String what)
     {
         // Stays a plain Object when the id has no row or what is not a listed key, so callers that
-        // cast it then throw ClassCastException. The key isloking selects the islocking column,
-        // and tmpcode cannot be read here.
+        // cast it then throw ClassCastException. The keys isloking and islocking both select the
+        // islocking column, and tmpcode cannot be read here.
         Object o = new Object();
         Cursor cursor = dataBase.query("local_projects", new String[]{"id,objectid,username,uid,model,themecolor,islocking,isstar,latestdate,doctitle,isdead,tmpcode,type"}, "id=?", new String[]{Integer.toString(id_)},
                 null, null, null);
@@ -461,6 +503,7 @@
                  case "objectid"   : o = cursor.getString(cursor.getColumnIndex("objectid"));   break;
                  case "themecolor" : o = cursor.getString(cursor.getColumnIndex("themecolor")); break;
                  case "isloking"   : o = cursor.getInt(cursor.getColumnIndex("islocking"));     break;
+                 case "islocking"  : o = cursor.getInt(cursor.getColumnIndex("islocking"));     break;
                  case "isdead"     : o = cursor.getInt(cursor.getColumnIndex("isdead"));        break;
                  case "isstar"     : o = cursor.getInt(cursor.getColumnIndex("isstar"));        break;
                  case "latestdate" : o = cursor.getString(cursor.getColumnIndex("latestdate")); break;
@@ -521,6 +564,12 @@
         return (int) findprojects_byid(project_id, "isdead") > 0;
     }
 
+    public boolean getIslocking_localDB(int project_id)
+    {
+        // Reads through the spelled-out key; any value above 0 counts as locked, as for isstar.
+        return  (int) findprojects_byid(project_id, "islocking") > 0;
+    }
+
     public String getDoctitle(int project_id)
     {
         return  (String)findprojects_byid( project_id , "doctitle");
@@ -531,8 +580,9 @@
 
     /**
      * Applies one single-field edit per id, so each id may cost two updates. pname must match a
-     * case key, with isloking for the lock flag; otherwise nothing changes. what_ must be a String
-     * or Boolean to suit the field, and a null Boolean throws NullPointerException on unboxing.
+     * case key, with isloking or islocking for the lock flag; otherwise nothing changes. what_ must
+     * be a String or Boolean to suit the field, and a null Boolean throws NullPointerException on
+     * unboxing.
      */
     public void editProject_Batch(ArrayList<Integer> A, String pname ,Object what_)
     {
@@ -546,6 +596,7 @@
                 case "objectid"   : editProject_objectid( ( String )what_ ,project_id_ );   break;
                 case "themecolor" : editProject_themecolor(( String )what_ ,project_id_ );  break;
                 case "isloking"   : editProject_islocking( ( Boolean )what_ ,project_id_ ); break;
+                case "islocking"  : editProject_islocking( ( Boolean )what_ ,project_id_ ); break;
                 case "isdead"     : editProject_isdead(    ( Boolean )what_ ,project_id_ ); break;
                 case "isstar"     : editProject_isstar(    ( Boolean )what_ ,project_id_ ); break;
                 case "latestdate" : editProject_latestdate(( String )what_ ,project_id_ );  break;
